Updating or deleting a funding row takes two writes to TTPA_FUNDING: the active row is expired, then a second row is inserted. On a connection in auto-commit mode the expiry is permanent as soon as it runs, so a failed insert leaves the funding with its active row expired and nothing in its place. Make the two writes succeed or fail together in that mode, with the caller still receiving the original failure and getting the connection back in auto-commit mode. Callers that run their own transaction must keep full control of it.

Both update and delete in this service are built from a pair of writes. Update calls expireRow on the row read from the table and then createActiveRow on the row passed by the user. Delete calls expireRow on the table row and then createDelRow on that same object. Nothing ties the two calls together, so whether they stand or fall as one depends entirely on how the connection handed to the constructor is configured.

If that connection is in auto-commit mode, JDBC commits each statement when it completes. The expiry is therefore final before the insert starts. When the insert throws, because of a constraint, a lock timeout or a dropped connection, the exception leaves update or delete while the expired row stays in the table. No code between the two calls, or around them, puts the earlier state back.

The damage outlasts the failed request. After a broken update the table has an expired version and no active successor. A retry goes through the findActiveRow check first, and the comment there says that an update with no matching active row does nothing. So the second attempt would probably finish quietly without writing anything, and the user would take it for a success. That is worse than the first error, which was at least raised.

Take an update of a funding whose active row is A, with new values B, on an auto-commit connection where inserting B fails. Under the present lines A is expired and committed, B is absent, and the caller gets the SQLException. Under the new lines auto-commit is switched off before A is touched, the failure leads to a rollback, A is active again, auto-commit is switched back on, and the caller gets the same SQLException.

Delete has the same shape. With active row A and a failing insert of the DEL row, the present lines leave A expired with no DEL row to record the deletion. The new lines leave A as it was, so the delete can simply be tried again. When both writes succeed, the table ends up with the same two rows as today in either method; only the moment of the commit moves, from after each statement to after the second one.

The opposite order, insert first and expire afterwards, would not solve this. The comment in delete says outright that the expiry must come first, and reversing it would only exchange one half-finished state for another, with two versions present at once. Compensating by hand, meaning a further write that restores the expired row, is weaker still: it can fail for the same reason the insert did. The database already offers the right tool, so I use a transaction.

The connection may already be inside a transaction that the caller controls. In that case committing here would make the caller's other work permanent too early, and rolling back would throw away work this service knows nothing about. So beginTransaction asks getAutoCommit first and returns false when the mode is off. Commit and rollback then both do nothing, and the two writes simply join the surrounding transaction exactly as they do now.

I consider a savepoint for that second case and decide against it. It would undo only this pair and let the caller carry on, but it adds a dependency on driver support and changes what a caller finds in its transaction after an exception. A caller that has turned auto-commit off has taken on the decision to commit or roll back, and I leave that decision where it is.

Switching the mode happens after the active row has been found and read, directly before the first write. An update that finds no active row therefore never touches the connection's settings. If setAutoCommit(false) itself throws, nothing has been written yet and the exception goes straight to the caller, which is the correct result for that case.

For failures I use a completed flag with a finally block instead of catching SQLException. The bean could also throw a runtime exception, and that must undo the expiry just as surely. The flag is set only after commitTransaction returns, so a failing commit takes the rollback route as well. One corner remains: if the commit succeeds and restoring auto-commit then throws, the caller sees an exception although the rows are stored. The rollback then has nothing left to undo and merely tries the mode switch again.

The rollback helper needs care in two respects. It must not throw, because an exception from a finally block would replace the one that explains what went wrong, so it catches SQLException. It must also not turn auto-commit back on after a rollback that failed: JDBC commits the open transaction when the mode changes in the middle of one, and that would store precisely the lone expiry I want to prevent. Having both calls in a single try gives this, since a failed rollback skips the second call. The price is a connection left in manual mode, but one that cannot roll back is probably unusable anyway.

The service has to hold on to the connection, which today goes only to the bean, so the constructor stores it in a field. The approach rests on the bean writing through that same connection and not committing by itself. Being constructed from it, it probably does write there, but I still have to check that its create and update methods issue no commit of their own. FundingDetailCommand builds the service from its dbConnection and calls create, update and delete as plain statements; all signatures stay as they are, so it needs no adjustment. Which mode that connection is in is also worth checking, though the code is right for either.

One consequence on an auto-commit connection is that the lock taken by the expiry is now held until the insert has finished. For two single-row statements in direct succession that is negligible, and it has a benefit: under the usual isolation levels another session no longer sees the moment in which the old row is expired and its replacement is missing.

Tests should pin both modes. With auto-commit on and a failing insert, the active row must still be active after update and after delete, the original exception must arrive unchanged, and getAutoCommit must return true. With both writes succeeding, the two rows must be committed and the mode restored. With auto-commit off, the service must call neither commit nor rollback, whether the insert works or not. A stub connection whose rollback throws should show that setAutoCommit(true) is not called afterwards and that the insert's exception is still the one that surfaces.

@@ -12,11 +12,15 @@
 
 /**
  * Service class responsible to create/modify/delete rows in the table view
- * TTPA_FUNDING.
+ * TTPA_FUNDING. An update or a delete takes two writes; on a connection in
+ * auto-commit mode they are committed together or not at all.
  * 
  */
 public class TpaFundingUpdateService {
 
+	/** Connection the bean writes on */
+	private Connection connection = null;
+
 	/** Bean */
 	private TpaFundingBean tpaFundingBean = null;
 
@@ -39,6 +43,7 @@
 	 */
 	public TpaFundingUpdateService(Connection par_connection, int par_auditTrailId) throws Exception {
 		auditTrailId = par_auditTrailId;
+		connection = par_connection;
 		tpaFundingBean = new TpaFundingBean(par_connection);
 	}
 
@@ -73,6 +78,8 @@
 
 	/**
 	 * Delete the the row in the table TTPA_FUNDING.
+	 * On an auto-commit connection a failed insert of the DEL row also undoes
+	 * the expiry; otherwise the caller's transaction decides.
 	 * 
 	 * @param userTpaFundingVO
 	 * @throws Exception
@@ -84,8 +91,62 @@
 			tableTpaFundingVO = tpaFundingBean.getTpaFundingVO();
 			// The expiry must come first; the DEL row is then inserted from the same table values
 			// with reason DEL.
-			expireRow(tableTpaFundingVO);
-			createDelRow(tableTpaFundingVO);
+			boolean ownTransaction = beginTransaction();
+			boolean completed = false;
+			try {
+				expireRow(tableTpaFundingVO);
+				createDelRow(tableTpaFundingVO);
+				commitTransaction(ownTransaction);
+				completed = true;
+			} finally {
+				if (!completed) {
+					rollbackTransaction(ownTransaction);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Start a transaction if the connection commits every statement by itself.
+	 * 
+	 * @return true if this service has to commit or roll back, false if the caller does
+	 * @throws SQLException
+	 */
+	private boolean beginTransaction() throws SQLException {
+		if (!connection.getAutoCommit()) {
+			return false;
+		}
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commit both writes and put the connection back in auto-commit mode.
+	 * 
+	 * @param ownTransaction
+	 * @throws SQLException
+	 */
+	private void commitTransaction(boolean ownTransaction) throws SQLException {
+		if (ownTransaction) {
+			connection.commit();
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Undo both writes. Throws no SQLException, so that the caller gets the original failure.
+	 * 
+	 * @param ownTransaction
+	 */
+	private void rollbackTransaction(boolean ownTransaction) {
+		if (ownTransaction) {
+			try {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			} catch (SQLException e) {
+				// Auto-commit stays off when the rollback fails: switching it back on would
+				// commit the expiry alone.
+			}
 		}
 	}
 
@@ -116,6 +177,8 @@
 
 	/**
 	 * Updates the row in the table TTPA_FUNDING.
+	 * On an auto-commit connection a failed insert of the new row also undoes
+	 * the expiry; otherwise the caller's transaction decides.
 	 * 
 	 * @param userTpaFundingVO
 	 * @throws Exception
@@ -125,8 +188,18 @@
 		// An update with no matching active row does nothing, and no row is created.
 		if (tpaFundingBean.findActiveRow(userTpaFundingVO)) {
 			tableTpaFundingVO = tpaFundingBean.getTpaFundingVO();
-			expireRow(tableTpaFundingVO);
-			createActiveRow(userTpaFundingVO);
+			boolean ownTransaction = beginTransaction();
+			boolean completed = false;
+			try {
+				expireRow(tableTpaFundingVO);
+				createActiveRow(userTpaFundingVO);
+				commitTransaction(ownTransaction);
+				completed = true;
+			} finally {
+				if (!completed) {
+					rollbackTransaction(ownTransaction);
+				}
+			}
 		}
 	}
 }
